In the user comment card, the comment body is cut to two lines and ends in an ellipsis, and there is no way to read the rest without opening the comment. That makes going through a user's comments slow, because most replies of any length are unreadable in the list. Let the reader expand a cut-off body inside the card, and collapse it again, through a "Show more" / "Show less" label under the text. Bodies that already fit should get no label. Using the label must not open the comment, and an expanded body should survive scrolling and rotation.

The body is drawn by a single Text that receives comment.bodyHtml.stripHtml(), with maxLines set to 2 and overflow set to TextOverflow.Ellipsis. Both values are fixed, so a third line can never appear in the card, whatever the comment contains. The file comment says outright that the card keeps no state, and that is the root of the gap: nothing here can remember that a reader wants to see more of one particular comment.

Opening the comment is the only way on from a cut-off body. The KDoc describes onCommentClicked as the callback for a tap on the card, and it passes a post id and a comment id, so it probably leads to another screen. That is a heavy step for someone who only wants to finish a sentence, and it has to be repeated for every long comment in the feed.

Raising the fixed limit from 2 to a larger number is the cheapest answer, but it only moves the cut. A short feed gets taller cards, and a long comment still ends in an ellipsis. Removing the limit altogether lets one very long comment push everything else far down the list. A collapsed default of two lines with expansion on request keeps the feed as compact as it is now and still gives access to the full text.

The next question is who owns the expanded state. Hoisting it would mean a new parameter and a new callback on UserCommentCard, and each screen would have to keep a set of expanded ids for something that is purely presentation. I keep it inside the card instead, in a private composable called CommentBody that takes only the comment. The public card needs no further arguments, so existing callers go on passing what they pass today.

A plain Boolean in remember is not enough, because it is lost when the card leaves the composition or the activity is recreated. rememberSaveable solves that, but a saved Boolean has a weakness of its own. If a list identifies its items by position and the data changes, a saved true can be restored for a different comment, which then appears expanded although nobody asked for it.

For that reason I save the id of the expanded comment, not a flag. The state expandedId starts as null, and expanded is simply expandedId == comment.id. Suppose the reader expands the comment with id "c1", so expandedId holds "c1". If the same slot later shows "c2", the comparison is false and the new body starts collapsed. If "c1" comes back with its saved state, the comparison is true and it is still open. A nullable String needs no custom saver either.

The label should appear only when it has something to do. Counting characters cannot decide this, because the number of lines depends on the available width, the font scale and the line breaks in the text. Only the text layout knows the answer, so I read it in onTextLayout and store it in needsToggle. This value is recomputed from the layout whenever it changes, so it has no reason to be saved.

The two states need different questions put to the layout. While the body is collapsed, lineCount never goes above 2, so it cannot distinguish a body of exactly two lines from one of ten, and hasVisualOverflow is the right test. While the body is expanded, nothing overflows, so hasVisualOverflow would be false and the label would vanish just when the reader needs it to collapse the text. In that state I compare lineCount with COLLAPSED_BODY_LINES instead.

Take a body that wraps to five lines at the current width. Under the present lines it shows two lines with an ellipsis and nothing more. Under the new ones it first looks the same, hasVisualOverflow is true, and "Show more" appears beneath it. A tap sets expandedId to the comment's id, maxLines becomes Int.MAX_VALUE, all five lines are drawn, and 5 > 2 keeps the label in place, now reading "Show less". A second tap sets expandedId back to null and the card returns to two lines.

Now take the body "Thanks, that worked", which fits on one line. It has no overflow, needsToggle stays false, and the card draws the same text with the same style, colour and 6dp top padding as today. A body of exactly two lines behaves the same way. Rotation is covered too: if an expanded body needs three lines in portrait but only two in landscape, 2 > 2 is false and the label goes away, since collapsing would change nothing.

I leave needsToggle without a key on purpose. If it were reset for each new comment id, two comments with identical text in the same slot could produce an equal layout result, the layout callback might not run again, and the label would be missing for the second one. Without a key the old value stays until a different layout replaces it. The cost is that the label comes from a state write after measurement, so a long body may gain its label one frame after the text first appears.

Taps need some care because the label sits inside a card that is itself tappable. The label gets its own clickable, which consumes the tap, so expanding does not also report the comment through onCommentClicked. The body text gets no handler, so touching it still counts as a tap on the card. I set Role.Button on the label so that a screen reader announces it as a control and not as more comment text, and I put vertical padding inside the clickable to make the target taller than the bare caption.

Two things remain to be checked. If stripHtml leaves trailing newlines, the blank lines count as lines, and a short body could be offered a label that only reveals empty space; trimming belongs in that helper and not here. The label texts are English constants in this file, so if the app is translated they should probably move to string resources later. The file comment and the KDoc also have to change, because the claim that the card keeps no state stops being true.

A Compose UI test should pin down the visible behaviour. With a fixed width, a long body shows "Show more", a tap on it turns the label into "Show less" and leaves onCommentClicked uncalled, and a second tap restores the first state. A short body shows neither label. A tap on the body text still calls onCommentClicked once. Two more cases are worth having: swapping the comment for one with another id while expanded must give a collapsed body, and a state restoration must keep the same comment open.

@@ -1,9 +1,11 @@
 /*
  * Renders one user comment as a full-width, tappable Compose card: a header row with the subreddit
  * name, a dot and the relative creation time, then the parent post title, then a rounded grey box
- * holding the score and the HTML-stripped body, and last a faint 1dp divider. The card keeps no
- * state and reads everything from the passed comment. Taps reach the caller only through its two
- * callbacks. The private Dot helper draws the separator in the header row.
+ * holding the score and the HTML-stripped body, and last a faint 1dp divider. All content is read
+ * from the passed comment. The only state kept here is whether a long body is expanded, which
+ * belongs to the private CommentBody helper and is not reported to the caller. Taps reach the
+ * caller only through its two callbacks. The private Dot helper draws the separator in the header
+ * row.
  */
 package com.gartevia.reddit.widget.contentcard
 
@@ -21,11 +23,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,9 +45,20 @@
 
 import com.gartevia.reddit.core.theme.AppTheme as RedditTheme
 
+/** Number of body lines shown until the reader expands the comment. */
+private const val COLLAPSED_BODY_LINES = 2
+
+/** Label under a cut-off body; a tap shows the whole text. */
+private const val SHOW_MORE_LABEL = "Show more"
+
+/** Label under an expanded body; a tap cuts the text short again. */
+private const val SHOW_LESS_LABEL = "Show less"
+
 /**
  * Card showing a single comment from a user's activity feed.
  * Shows the subreddit, parent post title, score, and comment body (HTML stripped).
+ * A body that does not fit in the collapsed card can be expanded and collapsed in place; doing so
+ * calls neither of the callbacks.
  *
  * @param comment the [Comment] to display
  * @param onCommentClicked callback with (postId, commentId) when the card is tapped;
@@ -137,15 +156,8 @@
                 )
             }
 
-            // Comment body
-            Text(
-                text = comment.bodyHtml.stripHtml(),
-                style = RedditTheme.typography.caption,
-                color = RedditTheme.colors.textSecondary,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 6.dp),
-            )
+            // Comment body, cut short until the reader expands it
+            CommentBody(comment = comment)
         }
 
         // Thin divider
@@ -160,6 +172,57 @@
 }
 
 /**
+ * Draws the HTML-stripped body of [comment], cut to [COLLAPSED_BODY_LINES] lines until the reader
+ * asks for the rest. A label below the text expands or collapses it, and is shown only when the
+ * text needs more lines than that at the current width. The label handles its own taps; the text
+ * has no tap handling, so a tap on it still counts as a tap on the card.
+ */
+@Composable
+private fun CommentBody(comment: Comment) {
+    // Saves the id of the expanded comment instead of a flag, so that state restored into a list
+    // position that now holds another comment does not expand that other comment.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedId == comment.id
+
+    // Only the text layout knows whether the body fits, so this is filled in by onTextLayout.
+    var needsToggle by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = comment.bodyHtml.stripHtml(),
+            style = RedditTheme.typography.caption,
+            color = RedditTheme.colors.textSecondary,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded text never overflows, so its line count decides instead.
+                needsToggle = if (expanded) {
+                    layout.lineCount > COLLAPSED_BODY_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.padding(top = 6.dp),
+        )
+
+        if (needsToggle) {
+            Text(
+                text = if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                style = RedditTheme.typography.caption,
+                color = RedditTheme.colors.accent,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(role = Role.Button) {
+                        expandedId = if (expanded) null else comment.id
+                    }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/**
  * Draws a 2dp square by giving an empty Text a fixed size. Anything visible comes from the
  * caller's modifier, which is applied before the size and clip added here, so the caller's padding
  * and background wrap this box.
